Whenever the transaction data refresh completes, the transaction tabs are rebuilt and the screen always jumps back to the first tab (Invoice). A user looking at Receive payment or Credit memo loses their place for no visible reason. The tab strip also does not follow until it is re-linked a few seconds later. The tab the user is on should survive a refresh and should also be kept when the fragment is recreated. The first-load setup and the refresh setup should behave the same, apart from the delay and elevation they already use.

Two places build the tab setup today, and they are near copies of each other. onViewCreated finds the ViewPager, sets the offscreen page limit to mTabs.size(), attaches a new ViewPagerAdapter over the child fragment manager, sets the TabLayout elevation to 10 and links the strip to the pager in a runnable posted with a 1 ms delay. onSuccess does the same starting from rootView and childFragMang. It uses elevation 1, links after 3000 ms, and stores the pager in the mViewPager field, which the local variable in onViewCreated shadows.

The user-facing problem comes from onSuccess calling setAdapter with a fresh adapter on a pager that already has one. ViewPager drops its current item back to 0 when an adapter is replaced, and nothing in onSuccess puts it back. Anyone sitting on the Credit memo tab (position 2) is sent to Invoice (position 0) each time the refresh fires. The strip is only re-linked 3000 ms later, so for that window it can still show a tab that no longer matches the page on screen.

Nothing in the fragment remembers which tab the user chose. The position lives only inside the ViewPager. So I need a field that tracks it. mSelectedTab is kept current by an OnPageChangeListener, and every adapter rebuild moves the pager back to it.

The listener has a pitfall. onSuccess reuses the same pager object, so adding a new anonymous listener on each rebuild would stack copies on that pager. I keep a single final listener, mPageTracker, for the fragment's lifetime. Before attaching it I remove it from the pager. Removing a listener that was never added is harmless on ViewPager, so the first setup is fine too.

The order of operations also matters. setAdapter can itself dispatch onPageSelected when it resets or restores the pager's position. If the tracker were attached at that moment, it would overwrite mSelectedTab with 0 before I could use it. So the helper removes the tracker, sets the adapter, calls setCurrentItem with smoothScroll false, and only then re-adds the tracker. Jumping without animation is right here because the user did not ask to move.

I want one routine instead of two copies, so the restore logic exists in one place. The setupTabs helper takes the root view, the fragment manager, the elevation and the link delay. onViewCreated passes view, getChildFragmentManager(), 10 and 1. onSuccess passes rootView, childFragMang, 1 and 3000. Those are exactly the values each path uses now, so neither path changes its elevation or its timing.

The helper always assigns the mViewPager field, which makes the pager reachable for state saving after either path. I considered keeping the two bodies and only adding a setCurrentItem line to onSuccess. That would leave onViewCreated unable to apply a restored position, and the two paths would drift further apart.

The linking runnable captures the pager in a final local rather than reading the field when it runs. onViewCreated already worked this way. For onSuccess it means a later rebuild or onDestroyView cannot change which pager a pending link targets.

The restored index is clamped with Math.max(0, Math.min(mSelectedTab, mTabs.size() - 1)). mTabs always holds three items, so the upper bound is 2. A value read back from a saved bundle is still outside the helper's control, and clamping costs nothing. For example, a stored 5 becomes 2 and a stored -1 becomes 0. After clamping, the helper writes the clamped value back into mSelectedTab so the field and the pager agree.

To carry the position over recreation, onSaveInstanceState writes mSelectedTab under the STATE_SELECTED_TAB key. Just before that it reads getCurrentItem() from the pager, if one is still attached. onCreate reads the key back when savedInstanceState is non-null, before any view exists, so the first setupTabs call already lands on the right tab. The ViewPager probably also restores its own page from its view state after onViewCreated. Its onRestoreInstanceState dispatches onPageSelected, so the tracker should pick that up and agree with the restored value rather than fight it.

onDestroyView captures the current item, detaches the tracker and clears the field. The tab the user was on then survives a view teardown, and the fragment stops holding a pager whose view is gone. A later onSuccess still works as before, because it goes through rootView and assigns mViewPager again. Both new overrides call super, onSaveInstanceState before its own work and onDestroyView after it.

Here is one example. The user is on Receive payment (position 1) and onSuccess runs. Today the pager ends on position 0, and 3000 ms later the strip shows Invoice. With the helper, the tracker has already set mSelectedTab to 1 and the tracker is detached before setAdapter. setCurrentItem(1, false) then puts the page back, and the strip links to a pager that is on 1. A second example is a fresh fragment on first load. mSelectedTab starts at 0, the clamp gives 0, and setCurrentItem(0, false) is a no-op, so first launch looks exactly as it does now.

Other things stay as they are. mTabs is still filled once in onCreate, and the same three fragment objects are still shared by every adapter. The offscreen page limit is still mTabs.size(). The header comment still describes onSuccess correctly, and I extend it to say that both paths share one setup and return to the last tab. The onSuccess Javadoc keeps its statements about rootView, childFragMang and the mViewPager field, and gains one about keeping the selected tab. The comments about the child fragment manager, the 1 ms delay and API 21 elevation move with the code they describe.

A test should switch to position 2, call onSuccess, and assert that getCurrentItem() is still 2 and that mSelectedTab is 2. It should save state on position 1, recreate the fragment from that bundle, and check that the pager opens on 1. It should call onSuccess twice and confirm that one page change updates mSelectedTab exactly once, which shows the tracker is not stacked. It should also check that a first launch opens on Invoice.

@@ -3,7 +3,9 @@
  * TransactionFragment_credit, in a ViewPager with a TabLayout strip. onCreate fills mTabs once,
  * and onViewCreated attaches a ViewPagerAdapter built on the child fragment manager, then ties the
  * strip to the pager on a later main-thread turn. onSuccess, called through VolleyCallback,
- * rebuilds that setup from the saved root view and ties the strip after 3000 ms.
+ * rebuilds that setup from the saved root view and ties the strip after 3000 ms. Both paths share
+ * one setup routine and return the pager to the tab the user last had open, which is also kept in
+ * the saved state.
  */
 package com.telrara.Fragment;
 
@@ -45,6 +47,20 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
     private ViewPager mViewPager;
+    /** Key under which the selected tab position is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_transaction_tab";
+    /**
+     * Tab the user is on; restored after every adapter rebuild so a refresh or a recreated view
+     * does not jump back to the first tab.
+     */
+    private int mSelectedTab = 0;
+    /** One listener for the fragment's lifetime, so repeated rebuilds do not stack copies. */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
     MenuItem synchMenuItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         // is attached at this point, so getString can read the resources.
         createTabPagerItem();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
 
     }
@@ -83,52 +102,53 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final ViewPager mViewPager = view.findViewById(R.id.viewPager);
-        // A limit equal to the tab count keeps all three tab fragments' views alive: from any
-        // page, the other two are within three pages.
-        mViewPager.setOffscreenPageLimit(mTabs.size());
-       // Nested tab fragments belong to the child fragment manager, not the activity's.
-       mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),mTabs));
-
-        final TabLayout mSlidingTabLayout = view.findViewById(R.id.tabLayout);
-
-        // setElevation was added in API 21, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSlidingTabLayout.setElevation(10);
-        }
-                // Posting with a 1 ms delay runs the link on a later main-thread loop turn, once
-                // the current view creation has returned.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSlidingTabLayout.setupWithViewPager(mViewPager);
-                    }
-                }, 1);
+        // Nested tab fragments belong to the child fragment manager, not the activity's. A 1 ms
+        // link delay runs the strip link on a later main-thread loop turn, once the current view
+        // creation has returned.
+        setupTabs(view, getChildFragmentManager(), 10, 1);
 
     }
 
 
     /**
      * Depends on rootView and childFragMang set in onCreateView, so it needs the view to exist; it
-     * reuses mTabs and keeps the found pager in the mViewPager field.
+     * reuses mTabs and keeps the found pager in the mViewPager field. The selected tab is kept.
      */
     @Override
     public void onSuccess(boolean Response) {
-        mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        mViewPager.setOffscreenPageLimit(mTabs.size());
-        mViewPager.setAdapter(new ViewPagerAdapter(childFragMang,mTabs));
+        setupTabs(rootView, childFragMang, 1, 3000);
+    }
 
-        final TabLayout mSlidingTabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
+    /**
+     * Attaches a fresh adapter over mTabs to the pager under root, returns it to mSelectedTab and
+     * ties the strip to it after linkDelayMs.
+     */
+    private void setupTabs(View root, FragmentManager fragMang, float elevation, long linkDelayMs) {
+        mViewPager = (ViewPager) root.findViewById(R.id.viewPager);
+        final ViewPager pager = mViewPager;
+        // A limit equal to the tab count keeps all three tab fragments' views alive: from any
+        // page, the other two are within three pages.
+        pager.setOffscreenPageLimit(mTabs.size());
+        // Detached while the adapter resets the position, so the reset does not overwrite the
+        // remembered tab.
+        pager.removeOnPageChangeListener(mPageTracker);
+        pager.setAdapter(new ViewPagerAdapter(fragMang, mTabs));
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, mTabs.size() - 1));
+        pager.setCurrentItem(mSelectedTab, false);
+        pager.addOnPageChangeListener(mPageTracker);
 
+        final TabLayout mSlidingTabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
+
+        // setElevation was added in API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSlidingTabLayout.setElevation(1);
+            mSlidingTabLayout.setElevation(elevation);
         }
-        mViewPager.postDelayed(new Runnable() {
+        pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSlidingTabLayout.setupWithViewPager(mViewPager);
+                mSlidingTabLayout.setupWithViewPager(pager);
             }
-        }, 3000);
+        }, linkDelayMs);
     }
 
 
@@ -142,5 +162,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageTracker);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
